The favorites screen lets a pull-to-refresh and a load-more run at the same time, and because both answers are read against the one shared page counter, they can get mixed up. If a refresh starts while the next page is still loading, that page's answer is taken as page 1: it replaces the list, and the real first page is then appended after it. If load-more fires while a refresh is out, the first page can be appended twice. Only one of the two should run at a time, so the list always shows pages in order with no duplicates.

Both ways of asking for data end up in `mPresenter.fetchFavors`. `fetchData` sets `pageNo = 1` before sending, and `loadMore` sends whatever `pageNo` currently holds. The request object carries the page, but the answer coming back through `loadFavors` does not. So `loadFavors` decides whether to clear the list by checking `pageNo == 1` at the moment the answer arrives. After adding any non-null result it moves `pageNo` forward. That works only if at most one request is out at a time, and nothing in this activity guarantees that.

Here is the first case. A full first page is shown and `pageNo` is 2. The user scrolls, and load-more sends a request for page 2. Before that answer arrives, the user pulls to refresh. `fetchData` resets `pageNo` to 1 and sends a request for page 1. The page-2 answer arrives first. `pageNo == 1` holds, so the list is cleared, page 2's items become the whole list, and `pageNo` becomes 2. Then the page-1 answer arrives. `pageNo` is 2, so nothing is cleared, page 1 is appended after page 2, and `pageNo` becomes 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3.

The second case is the reverse. A refresh is out with `pageNo` at 1, and load-more fires, for example because the footer is bound while the old list is still on screen. It also sends page 1. The first answer clears the list and adds page 1, and `pageNo` becomes 2. The second answer finds `pageNo` at 2 and appends page 1 again, so every item appears twice.

I could try to tag each answer with the page it was asked for. But `loadFavors` is part of `FavorPresenter.View`, and the presenter decides what it passes. Changing that contract would reach beyond this screen. The simpler fix stays inside the activity and serializes the two kinds of request. While a load-more is out, the `SwipeRefreshLayout` is disabled so the user cannot pull. While a refresh is out, a load-more request is refused. The `pageNo` each answer is read against is then always the one its request was sent with.

To know whether a refresh is out, I keep a `refreshing` flag. `fetchData` sets it rather than `onRefresh`. `fetchData` is the one place every page-1 request passes through, including the first load and probably the reload path behind `getReloadContainer`. It also does not touch `newsAdapter`, so it stays safe even if it runs before the views are set up. `onLoadMoreRequested` checks the flag. When a refresh is out, it turns load-more off through `setEnableLoadMore(false)` instead of sending anything, and it records that it did so. Otherwise it disables the refresh view and calls `loadMore` as before.

Both flags have to be cleared when any answer arrives. A small helper does this: it clears `refreshing`, turns the refresh view back on, and re-enables load-more only if it was held back during this refresh. `loadFavors` calls it right after its existing first line, so its own decision about whether load-more stays on still wins on a success. `setState` calls it too, because the presenter probably reports network failures straight to `setState` without going through `loadFavors`. Without that call, a failed load-more would leave pull-to-refresh disabled for good.

I re-enable load-more only when it was held back. If a refresh fails and goes straight to `setState`, a list whose last page was short keeps load-more off, exactly as today. `loadFavors` still turns load-more on at its top for every answer, failures included, so nothing changes on that path.

Some edge cases. On the first load the list is empty, and the adapter probably shows no load-more footer for empty data, so the `refreshing` flag never blocks anything there. If a load-more fails, `loadMoreFail` shows the retry footer. A tap on retry goes through `onLoadMoreRequested` again and disables refresh again until that answer arrives. Removing items through the "10017" event is unaffected. If the presenter never answers, for example because the request is dropped when the activity goes away, the flags stay set. That is harmless, because `refreshing` never disables the pull itself.

The comments need to follow the new behavior. The file header and the note on `loadFavors` should say that refresh and load-more no longer overlap. The new fields and the helper need their own short notes. The existing remark that a failed refresh leaves the old items on screen stays true.

A test should pin down both orders. First, call `onLoadMoreRequested` and check that the refresh view is disabled, then deliver a successful answer and check that it is enabled again. Second, call `fetchData` and then `onLoadMoreRequested`, and check that `fetchFavors` was called only once and that load-more is off. Delivering a page-1 answer should then clear the list once and leave `pageNo` at 2. A failure passed straight to `setState` after a held load-more should turn load-more back on. The same failure without a held load-more should leave it as it was.

@@ -3,6 +3,8 @@
  * restarts at page 1 and loadMore asks for the current pageNo; both answers land in loadFavors,
  * which clears the list on page 1, appends the results and advances the page. Failures go through
  * setState. A String posted on the "10017" event channel removes the first item with that id.
+ * Refresh and load-more never overlap: pulling is off while a load-more is out, and load-more is
+ * held back while a refresh is out, so every answer is read against the page it asked for.
  */
 package com.briveria.mobilecockpit.ui.activity;
 
@@ -56,10 +58,20 @@
    * is shown.
    */
   private List<NewsModel> newsModels = new ArrayList<>();
+  /**
+   * True from fetchData until an answer or failure arrives. Load-more is refused during that time,
+   * since its answer would otherwise be read as page 1 or page 1 would be appended twice.
+   */
+  private boolean refreshing = false;
+  /**
+   * True when load-more was turned off because a refresh was out; the next answer turns it back on.
+   */
+  private boolean loadMoreHeld = false;
 
   @Override
   public void fetchData() {
     pageNo = 1;
+    refreshing = true;
     NewsListRequest request = new NewsListRequest();
     request.pageNo = pageNo;
     mPresenter.fetchFavors(request);
@@ -108,11 +120,13 @@
   /**
    * Load-more stays on only while a page returns at least NewsListRequest.SIZE items; a shorter or
    * null page turns it off because no further page is expected. For example, a full first page
-   * moves pageNo to 2, and the next load-more asks for page 2.
+   * moves pageNo to 2, and the next load-more asks for page 2. Since the two requests never
+   * overlap, pageNo here is always the page the answer was requested for.
    */
   @Override
   public void loadFavors(BaseResponse<List<NewsModel>> newsModelBaseResponse) {
     newsAdapter.setEnableLoadMore(true);
+    endRequest();
     refreshView.setRefreshing(false);
     newsAdapter.loadMoreComplete();
     if (newsModelBaseResponse.getCode() == 0) {
@@ -147,6 +161,7 @@
   public void setState(int state, String msg) {
 
     refreshView.setRefreshing(false);
+    endRequest();
     if (state != 0) {
       newsAdapter.loadMoreFail();
     }
@@ -164,7 +179,27 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // A page-1 request is still out; the next page is asked for only after its answer arrives.
+    if (refreshing) {
+      loadMoreHeld = true;
+      newsAdapter.setEnableLoadMore(false);
+      return;
+    }
+    refreshView.setEnabled(false);
     loadMore();
+  }
+
+  /**
+   * Called for every answer or failure: pulling is allowed again, and load-more comes back only if
+   * it was held back while a refresh was out.
+   */
+  private void endRequest() {
+    refreshing = false;
+    refreshView.setEnabled(true);
+    if (loadMoreHeld) {
+      loadMoreHeld = false;
+      newsAdapter.setEnableLoadMore(true);
+    }
   }
 
   private void loadMore() {
